The notice messages (types 3 to 7) have their stored layout spelled out twice: once in serialize and again, in five almost identical blocks, in deserialize. The fixed labels "New Profile Photo" and "New Album Photo" are also typed in both the factories and the restore path, and a comment asks that they be kept in step by hand. I want each notice layout and each label defined once, so the writer and reader cannot drift. Saved records must stay byte-for-byte the same, and restored messages must come back exactly as they do today.

Today serialize handles the notice types in five separate cases. Types 3 and 7 write only `this.time` after the 8-byte header. Types 4, 5 and 6 write `this.time` and then `this.text` through writeUTF. deserialize mirrors this with five cases. Each one builds a TextInputItem and copies messageId and type. It reads the long into time, then either reads a UTF string or assigns a literal label. It sets senderId to 9 and attaches the conversation. Apart from the variable name and the way the text is obtained, the five blocks are the same.

The real weakness is the duplication of knowledge, not of lines. Whether a notice type stores its text is decided in serialize, by which cases call writeUTF. It is decided again in deserialize, by which cases call readUTF. The two label literals appear in createNewProfilePhotoMessage and createAlbumPhotoMessage, and again in deserialize. The comment beside the profile-photo factory admits this: the two strings "must change together". The only thing enforcing that rule is the comment. If someone edits one label, or adds a text-bearing notice type to one side only, old records quietly misread. The next field is then taken from the wrong offset, or readUTF hits the end of the record and the message is dropped as null.

I want one place that answers "does this notice type carry free text, and if not, what is its label?". I also want the notice writer and reader to sit next to each other and ask that same question. So I move the two labels into private constants that the factories and the restore path both use. A small static helper, fixedNoticeText, returns the profile-photo label for type 3, the album-photo label for type 7 and null otherwise. A null answer means the text is stored. A writeNotice method writes the time, then writes the text only when fixedNoticeText gives null. A readNotice method does the inverse: it reads the time, then takes the fixed label or reads the UTF string. The restored sender id 9 also becomes a named constant, because its value was repeated five times.

The stored format must not move at all. Saved conversations hold these records, and the bytes are what they are. I checked the mapping case by case. For types 3 and 7, fixedNoticeText is non-null, so writeNotice writes only the long. That matches the current cases, which write only `this.time`. For types 4, 5 and 6 it is null, so the long is followed by writeUTF of the text, exactly as now. The header is still written by serialize itself before the switch, so the id and type ints stay in front.

Take a relationship notice, type 4, with time 1000 and text "Engaged". Today serialize writes the id int, the int 4, the long 1000, and then writeUTF's two-byte length 7 followed by seven bytes. That makes 4 + 4 + 8 + 2 + 7 = 25 bytes. Under the new code the type-4 case falls through to writeNotice. fixedNoticeText(4) is null, so the same long and the same UTF string follow, and the record is the same 25 bytes. An album-photo notice, type 7, is 4 + 4 + 8 = 16 bytes today. Under the new code it is the same 16, since fixedNoticeText(7) is non-null and no text is written. That agrees with the existing serialize comment about a type-3 record being 16 bytes, so that comment stays correct.

On the reading side, feed that 16-byte type-7 record to deserialize. Today it builds a TextInputItem with the read time, text "New Album Photo", senderId 9 and the given conversation. Under the new code the case falls to readNotice. It reads the same long, takes ALBUM_PHOTO_TEXT, whose value is that same string, and sets senderId from the constant holding 9. The result is the same object in every field. For the 25-byte type-4 record, readNotice reads the long and then readUTF returns "Engaged", as before.

Failure behaviour needs care, because deserialize promises null when the input runs out early. Today each notice case assigns `out` before reading, but the catch block resets `out` to null on any IOException, so the half-built object never escapes. readNotice is declared to throw IOException and is called inside the same try. A truncated type-4 record of 16 bytes therefore still throws EOFException from readUTF, the catch still sets `out` to null, and the caller still gets null. writeNotice likewise throws IOException into serialize's existing catch, so an over-long UTF string still leaves `out` as null.

One behaviour I deliberately keep is the NullPointerException from writeUTF(null). A type-4, 5 or 6 notice with null text throws it today, because that exception is not an IOException and escapes serialize. writeNotice calls writeUTF the same way, so it still escapes. Changing that is a different decision from this restructuring, and the serialize comment already documents it.

I considered going further and folding the type 1, 2, 14 and 15 layouts into similar helpers. Those cases cast `this` to ConfirmableBuddy, MediaItemBase, BinaryMessage and VoiceNote to reach state, startTime and the other subclass fields. Whether any of those classes share a superclass that declares those fields still has to be checked, and I do not want to guess. The notice types are different: they all use TextInputItem and touch only fields declared on ChatMessage itself. They are also where the copy-paste and the "must change together" risk live. So the rewrite stays with them.

I also considered a table or map from type code to label. That would not fit the file, which expresses all its per-type rules as switches on the type code, as getCategory does. A switch inside fixedNoticeText reads the same way as the rest of the class, and adding a notice type means adding one case there.

The factories keep their public signatures and return types, so every existing caller still compiles and gets the same objects. ChatRoom2 calls getType and getText on messages, and TextInputItem switches on getType and builds a prompt from getText. None of that changes. Only the two photo factories change, and only in that they assign the shared constant instead of a literal. The comments beside them currently say the restore path uses "the same literal". I rewrite them to say the label comes from the shared constant, which is what stays true.

The constants and helpers are private, so nothing outside the class can start to depend on them. No names that other files may use are renamed. readNotice builds a TextInputItem, which fits the TextInputItem type the notice factories already return.

A test should pin the bytes, not just the round trip, because a symmetric change to writer and reader would round-trip fine while breaking old saved data. For each of types 3 to 7 it should build a message with a fixed id and time and compare the serialized bytes to a hand-built expected array: 16 bytes for 3 and 7, and the header plus long plus UTF string for 4 to 6. Feeding those arrays to deserialize should give a TextInputItem with the right type, time and text, senderId 9 and the passed conversation. A truncated type-5 record should give null, and so should a type-13 record.

@@ -31,6 +31,20 @@
      * Stays -1 until a factory or deserialize assigns an id.
      */
     protected int messageId = -1;
+
+    /**
+     * Label of a type-3 notice. It is never stored: the factory sets it and deserialize restores
+     * it from this same constant.
+     */
+    private static final String PROFILE_PHOTO_TEXT = "New Profile Photo";
+    /**
+     * Label of a type-7 notice, handled like PROFILE_PHOTO_TEXT.
+     */
+    private static final String ALBUM_PHOTO_TEXT = "New Album Photo";
+    /**
+     * Restored notices get this sender id, since no sender is stored for types 3 to 7.
+     */
+    private static final int RESTORED_NOTICE_SENDER_ID = 9;
 
     /**
      * Protected, so instances come from the factories, from deserialize or from subclasses.
@@ -127,9 +141,9 @@
         message.type = 3;
         message.conversation = chat;
         message.time = time2;
-        // serialize does not write the text for type 3. deserialize restores the same literal, so
-        // the two strings must change together.
-        message.text = "New Profile Photo";
+        // serialize does not write the text for type 3. deserialize restores it from the same
+        // shared constant.
+        message.text = PROFILE_PHOTO_TEXT;
         return message;
     }
 
@@ -139,8 +153,8 @@
         message.type = 7;
         message.conversation = chatRoom;
         message.time = time2;
-        // Like type 3, this label is not stored and is rebuilt from the same literal on restore.
-        message.text = "New Album Photo";
+        // Like type 3, this label is not stored and is rebuilt from the same constant on restore.
+        message.text = ALBUM_PHOTO_TEXT;
         return message;
     }
 
@@ -259,22 +273,12 @@
                     dos.writeInt(this.senderId);
                     break;
                 case 3:
-                    dos.writeLong(this.time);
-                    break;
                 case 4:
-                    dos.writeLong(this.time);
-                    dos.writeUTF(this.text);
-                    break;
                 case 5:
-                    dos.writeLong(this.time);
-                    dos.writeUTF(this.text);
-                    break;
                 case 6:
-                    dos.writeLong(this.time);
-                    dos.writeUTF(this.text);
-                    break;
                 case 7:
-                    dos.writeLong(this.time);
+                    // All notices share one layout, written and read next to each other below.
+                    writeNotice(dos);
                     break;
                 case 14:
                     BinaryMessage message3 = (BinaryMessage) this;
@@ -349,55 +353,11 @@
                     message2.conversation = conversation2;
                     break;
                 case 3:
-                    TextInputItem message3 = new TextInputItem();
-                    out = message3;
-                    message3.messageId = messageId2;
-                    message3.type = type2;
-                    message3.time = dis.readLong();
-                    message3.text = "New Profile Photo";
-                    // Restored notices get senderId 9, since no sender is stored for types 3 to 7.
-                    message3.senderId = 9;
-                    message3.conversation = conversation2;
-                    break;
                 case 4:
-                    TextInputItem message4 = new TextInputItem();
-                    out = message4;
-                    message4.messageId = messageId2;
-                    message4.type = type2;
-                    message4.time = dis.readLong();
-                    message4.text = dis.readUTF();
-                    message4.senderId = 9;
-                    message4.conversation = conversation2;
-                    break;
                 case 5:
-                    TextInputItem message5 = new TextInputItem();
-                    out = message5;
-                    message5.messageId = messageId2;
-                    message5.type = type2;
-                    message5.time = dis.readLong();
-                    message5.text = dis.readUTF();
-                    message5.senderId = 9;
-                    message5.conversation = conversation2;
-                    break;
                 case 6:
-                    TextInputItem message6 = new TextInputItem();
-                    out = message6;
-                    message6.messageId = messageId2;
-                    message6.type = type2;
-                    message6.time = dis.readLong();
-                    message6.text = dis.readUTF();
-                    message6.senderId = 9;
-                    message6.conversation = conversation2;
-                    break;
                 case 7:
-                    TextInputItem message7 = new TextInputItem();
-                    out = message7;
-                    message7.messageId = messageId2;
-                    message7.type = type2;
-                    message7.time = dis.readLong();
-                    message7.text = "New Album Photo";
-                    message7.senderId = 9;
-                    message7.conversation = conversation2;
+                    out = readNotice(dis, messageId2, type2, conversation2);
                     break;
                 case 13:
                     out = null;
@@ -444,6 +404,48 @@
         return out;
     }
 
+    /**
+     * Returns the fixed label of a notice type whose text is not stored: type 3 and type 7. Any
+     * other type gives null, meaning its text is written to and read from the record.
+     */
+    private static String fixedNoticeText(int type2) {
+        switch (type2) {
+            case 3:
+                return PROFILE_PHOTO_TEXT;
+            case 7:
+                return ALBUM_PHOTO_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the body of a notice (types 3 to 7): the time, then the text unless the type has a
+     * fixed label. readNotice reads exactly this layout.
+     */
+    private final void writeNotice(DataOutputStream dos) throws IOException {
+        dos.writeLong(this.time);
+        if (fixedNoticeText(this.type) == null) {
+            dos.writeUTF(this.text);
+        }
+    }
+
+    /**
+     * Reads the body written by writeNotice into a new TextInputItem. An IOException reaches the
+     * caller, which turns it into a null result.
+     */
+    private static TextInputItem readNotice(DataInputStream dis, int messageId2, int type2, ChatRoom2 conversation2) throws IOException {
+        TextInputItem message = new TextInputItem();
+        message.messageId = messageId2;
+        message.type = type2;
+        message.time = dis.readLong();
+        String label = fixedNoticeText(type2);
+        message.text = label != null ? label : dis.readUTF();
+        message.senderId = RESTORED_NOTICE_SENDER_ID;
+        message.conversation = conversation2;
+        return message;
+    }
+
     public long getTime() {
         return this.time;
     }
